A session/options pair can only be taken apart one piece at a time through its two getters, and there is no way to build one from a map entry. Code that keeps options per session in ordinary maps has to unpack and repack each pair by hand, which is repetitive and easy to get backwards (key versus value). Please let a pair be turned into an immutable map entry, with the session as key and the options as value, and let a pair be built from such an entry. Nothing about existing construction, equality or string output should change.

The class holds exactly two things, a `BiometricPromptInfo` in `key2` and a `SignedPayload` in `options2`. Its public surface is a constructor that takes both plus an `EmptyHolderAlt` that is ignored, the overridden `getSession()` and `getOptions()`, and the overridden `equals`, `hashCode`, `toString` and `dispatch`. Those getters go through `dispatchInternal`, which probably ends at the small cases that return `key2` and `options2`. The class is a pair in everything but name, yet it does not work with the standard library's own pair shape, `Map.Entry`.

That gap shows wherever sessions and their options meet collections. Putting a pair into a map means calling both getters and handing them to `put`. Rebuilding a pair from a map entry means calling the three-argument constructor with `getKey()`, `getValue()` and a trailing `null`, the same way the builder does today with `new ContextPair(this.session, config, null)`. Each of those sites has to know that the session is the key and the options the value, and nothing enforces it.

I want two small additions. `asEntry()` returns an immutable entry keyed by the session with the options as value. A static `fromEntry(Map.Entry)` reads an entry back into a pair. For the entry I use `AbstractMap.SimpleImmutableEntry`. It is in the standard library, follows the `Map.Entry` contract for `equals` and `hashCode`, and rejects `setValue` with `UnsupportedOperationException`. That fits a value holder whose fields are final. A mutable `SimpleEntry` would suggest the pair itself could be changed through the entry, which it cannot. I declare the parameter of `fromEntry` with wildcard bounds, `? extends BiometricPromptInfo` and `? extends SignedPayload`, so entries from maps typed with subtypes are accepted too.

I build the entry from the fields directly rather than through `getSession()` and `getOptions()`. The class is final, so no subclass can change what those getters return, and reading the fields avoids a round through `dispatchInternal` for something this simple. `fromEntry` calls the existing public constructor with `null` for the unused holder, exactly as current callers do, so there is one construction path and the private two-argument constructor stays private.

I add no new checks. The existing constructor accepts whatever it is given, so `fromEntry` does the same. A null entry fails with the usual `NullPointerException` when `getKey()` is called. An entry with a null key or value produces a pair just as the constructor would. Rejecting nulls only here would make the two ways of building a pair behave differently. Both `key2` and `options2` being non-null stays the caller's concern, as it is now. The class comment should also say that a pair converts to and from an entry, so the orientation (session as key, options as value) is written down in one place.

An example: for a pair built from session S and options O, there is no single call today that yields a map entry, and a caller writes something like `map.put(p.getSession(), p.getOptions())`. With the new method, `p.asEntry().getKey()` is S, `p.asEntry().getValue()` is O, and `p.asEntry().setValue(O2)` throws `UnsupportedOperationException`. In the other direction, `fromEntry(new AbstractMap.SimpleImmutableEntry<>(S, O))` gives a pair whose `getSession()` should return S and whose `getOptions()` should return O. Iterating a `Map<BiometricPromptInfo, SignedPayload>` and mapping each entry through `fromEntry` then yields one pair per session without the caller writing the trailing `null`.

A test should check the round trip: `fromEntry(p.asEntry())` equals `p`. The existing equality compares this pair's `key2` and `options2` against the other's `getSession()` and `getOptions()`, so this holds if both sides keep the same references. It should also check that `asEntry()` equals a `SimpleImmutableEntry` of the same session and options, that `setValue` on the returned entry throws, and that an entry typed with subtypes of the two classes is accepted by `fromEntry`. Existing behaviour needs no new checks beyond confirming the builder's three-argument call still compiles unchanged.

Nothing else in the class has to move. `equals`, `hashCode`, `toString` and the public `dispatch` keep their current bodies, and the constructors keep their signatures. The only other change is the two `java.util` imports, `AbstractMap` and `Map`, placed above the existing ones.

@@ -1,4 +1,7 @@
 package app.auth;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 import unnamed.CharDecoderA;
 import unnamed.CharDecoder;
@@ -9,6 +12,10 @@
 
 /**
  * Value holder pairing a {@link BiometricPromptInfo} with a {@link SignedPayload}.
+ *
+ * <p>A pair can be converted to and from an immutable {@link Map.Entry} whose key is the
+ * session and whose value is the options, so it can be stored in or read back from
+ * ordinary map-based collections.
  */
 final class ContextPair extends TransportFactory {
   private final BiometricPromptInfo key2;
@@ -21,6 +28,17 @@
 
   public ContextPair(BiometricPromptInfo key2, SignedPayload options2, EmptyHolderAlt unused2) {
     this(key2, options2);
+  }
+
+  /**
+   * Builds a pair from a map entry, taking the entry key as the session and the
+   * entry value as the options.
+   *
+   * @param entry the entry to read; its key and value are used as they are
+   * @return a new pair holding the entry's key and value
+   */
+  public static ContextPair fromEntry(Map.Entry<? extends BiometricPromptInfo, ? extends SignedPayload> entry) {
+    return new ContextPair(entry.getKey(), entry.getValue(), null);
   }
 
   @Override
@@ -41,6 +59,17 @@
   @Override
   public SignedPayload getOptions() {
     return ((SignedPayload) dispatchInternal(188241));
+  }
+
+  /**
+   * Returns this pair as an immutable map entry whose key is the session and
+   * whose value is the options. Calling {@code setValue} on the entry throws
+   * {@link UnsupportedOperationException}.
+   *
+   * @return an immutable entry view of this pair
+   */
+  public Map.Entry<BiometricPromptInfo, SignedPayload> asEntry() {
+    return new AbstractMap.SimpleImmutableEntry<>(key2, options2);
   }
 
   @Override
